When a connection's settings are incomplete, the class can only say yes or no. It cannot say which values are missing, so a form or the settings reader can only show a vague warning. A setting with no database type at all also passes the completeness check as long as the four text values are filled, and then produces no connection. Callers should be able to get the names of the missing settings, in a fixed order, and a ready one-line message for the user. A missing type should count as incomplete. All other results stay as they are.

Today `check` answers a single question: are the settings incomplete? For Sqlite it looks only at `veritabani`. For every other type it ORs four `Kontroller._isnullOrEmpty` calls over `sunucu`, `veritabani`, `sql_kullaniciAdi` and `sql_sifre`. The answer is one boolean, so whatever shows it to the user cannot say which field is at fault. A user who typed the server and database but forgot the password sees the same result as one who left everything empty.

There is a second, quieter gap. `check` decides based on `veritabaniType == Enumlar.VeriTabani.Sqlite`. A null type is not Sqlite, so it falls into the four-field branch. If all four fields are filled, `check` reports complete. Yet `getDb` has no branch for null and returns null. These two methods are meant to agree: a passing `check` should mean `getDb` can build something. For a null type they disagree. Outside the tests, settings come either from the main form or from the settings-file reader, which both hand a `veritabani_type` to the constructor. A file without a recognisable type probably ends up as null there, although that still has to be checked in the reader.

I want one source of truth that lists the missing settings, and `check` derived from it. The new method `eksikAlanlar` returns a list of labels. Type first, when it is null. Then server, skipped for Sqlite. Then database, always. Then user and password, skipped for Sqlite. `check` becomes `!eksikAlanlar().isEmpty()`. That keeps the odd polarity the javadoc already warns about: true still means incomplete. Both now follow one rule set instead of two copies that could drift apart. On top of that sits `eksikAlanMesaji`, which joins the labels into "Eksik ayarlar: " followed by the comma-separated list, and returns an empty string when nothing is missing. A form can then show it directly.

I considered a few alternatives. One was to keep `check` as it is and add the list beside it. That leaves two copies of the Sqlite rule, which is exactly how they would drift apart later. Another was to return a map from field to message, or an enum of fields. No other enum in `Enumlar` is known to me for this, and a plain `List<String>` of labels is what a message box needs. A third was to make `check` throw with the message. That would change every caller's control flow, and `check` is a plain boolean query today. Callers that only want yes or no keep using it unchanged.

The labels are ASCII Turkish ("Sunucu", "Veritabani", "Kullanici Adi", "Sifre", "Veritabani Turu"). I avoid accented characters so the source stays safe under any file encoding the build may use. The order is fixed and documented, so a test can compare whole lists.

The null type is the one behaviour change a caller could notice. With `veritabaniType` null and all four strings filled, `check` used to return false and now returns true, with the list ["Veritabani Turu"]. The user can no longer reach a null `DB` through a passing check. An unlisted but non-null type is a different matter. It is still treated like the server types, needs all four fields, and still gets null from `getDb`. Deciding what an unknown type means is outside this change. I update the `getDb` javadoc to say that check now covers the null case but not the unlisted one.

Two examples. First, an Sqlite setting with `sunucu` "", `veritabani` "" and empty user and password. Before, `check` returns true. After, `check` still returns true, `eksikAlanlar` gives ["Veritabani"] and the message reads "Eksik ayarlar: Veritabani". The empty server is not reported, matching the existing rule. Second, a MikroDb setting with `sunucu` "srv:1433", `veritabani` "FIRMA_V16", user "" and password "". Before, `check` is true with no detail. After, `check` is true and the list is ["Kullanici Adi", "Sifre"], so the message reads "Eksik ayarlar: Kullanici Adi, Sifre". The settings the tests build, such as "localhost", "PERSAMOFIS", "sa", "x" with ZalbetraMssql, give an empty list and an empty message, and `check` stays false.

Beyond this class, the imports need `java.util.ArrayList` and `java.util.List`. `String.join` is standard. Nothing else in the constructor, getters or `getDb` bodies changes, so every existing call keeps compiling and getting the same `DB`. The header comment and the `check` javadoc describe the old single-method rule, so both must be reworded. The Sqlite explanation moves to the new method, where the rule now lives.

Tests should pin down the full list for each type with everything empty. For Sqlite that is ["Veritabani"]. For the server types it is ["Sunucu", "Veritabani", "Kullanici Adi", "Sifre"]. They should also cover the null-type case with filled fields, where `check` flips to true, and an all-null string case, since `_isnullOrEmpty` presumably treats null like empty. Finally, they should assert that the message is empty exactly when `check` is false.

@@ -1,8 +1,9 @@
 /*
  * Holds one connection's settings and turns them into the DB implementation that matches the
- * chosen database type. check reports whether required settings are missing, and getDb builds a
- * new DB object on each call. Every implementation receives the same eight values in the same
- * order, so the constructor is the only place where they are set.
+ * chosen database type. check reports whether required settings are missing, eksikAlanlar and
+ * eksikAlanMesaji say which ones, and getDb builds a new DB object on each call. Every
+ * implementation receives the same eight values in the same order, so the constructor is the
+ * only place where they are set.
  */
 package com.zalbetra.ZalbetraPosAktarim.Utils;
 
@@ -12,6 +13,9 @@
 import com.zalbetra.ZalbetraPosAktarim.Utils.Db.SqliteDb;
 import com.zalbetra.ZalbetraPosAktarim.Utils.Db.V15Db;
 import com.zalbetra.ZalbetraPosAktarim.Utils.Db.V16Db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbSettings {
     private String sunucu = "", veritabani = "", sql_kullaniciAdi = "", sql_sifre = "";
@@ -42,20 +46,37 @@
     }
 
     /**
-     * Returns true when the settings are incomplete, not when they are valid. Sqlite needs only
-     * the database name, so an Sqlite setting with an empty server still passes. Every other type
-     * needs server, database, user and password.
+     * Returns true when the settings are incomplete, not when they are valid. It is true exactly
+     * when eksikAlanlar reports at least one missing setting.
      */
     public boolean check() {
-        if (veritabaniType == Enumlar.VeriTabani.Sqlite) return Kontroller._isnullOrEmpty(veritabani);
-        return Kontroller._isnullOrEmpty(sunucu) || Kontroller._isnullOrEmpty(veritabani) ||
-                Kontroller._isnullOrEmpty(sql_kullaniciAdi) || Kontroller._isnullOrEmpty(sql_sifre);
+        return !eksikAlanlar().isEmpty();
+    }
+
+    /**
+     * Lists the labels of the missing settings in a fixed order: type, server, database, user,
+     * password. A null type is reported because getDb cannot build anything without it. Sqlite
+     * needs only the database name, so an Sqlite setting with an empty server still passes. Every
+     * other type needs server, database, user and password. The list is empty when nothing is
+     * missing.
+     */
+    public List<String> eksikAlanlar() {
+        List<String> eksik = new ArrayList<>();
+        boolean sqlite = veritabaniType == Enumlar.VeriTabani.Sqlite;
+        if (veritabaniType == null) eksik.add("Veritabani Turu");
+        if (!sqlite && Kontroller._isnullOrEmpty(sunucu)) eksik.add("Sunucu");
+        if (Kontroller._isnullOrEmpty(veritabani)) eksik.add("Veritabani");
+        if (!sqlite) {
+            if (Kontroller._isnullOrEmpty(sql_kullaniciAdi)) eksik.add("Kullanici Adi");
+            if (Kontroller._isnullOrEmpty(sql_sifre)) eksik.add("Sifre");
+        }
+        return eksik;
     }
 
     /**
      * Each implementation gets the password before the user name, so a new DB class must take its
-     * arguments in that order. A null or unlisted type returns null, so callers have to check the
-     * result.
+     * arguments in that order. A null or unlisted type returns null. check reports a null type as
+     * missing, but an unlisted type passes it, so callers still have to check the result.
      */
     public DB getDb() {
         if (veritabaniType == Enumlar.VeriTabani.Sqlite)
@@ -85,4 +106,14 @@
     public Enumlar.VeriTabani getVeritabaniType() {
         return veritabaniType;
     }
+
+    /**
+     * Builds a one-line text for the user naming every missing setting in the order of
+     * eksikAlanlar, or returns an empty string when check would return false.
+     */
+    public String eksikAlanMesaji() {
+        List<String> eksik = eksikAlanlar();
+        if (eksik.isEmpty()) return "";
+        return "Eksik ayarlar: " + String.join(", ", eksik);
+    }
 }
